The review list does more work than it needs on every bind of a row. Each time a row is bound, the thumbnail is requested again, even when the row already shows that same image. Rows without a thumbnail have their placeholder set again every time too. A successful load also throws away the list's adapter and click listener and builds new ones, so every row is inflated and its image requested again.

Binding an already displayed row should only refresh its text. A new load into the same view should update the existing rows instead of rebuilding the list.

The adapter's getView runs for every row. The ListView calls it on every layout pass, not only when the user scrolls to new rows, and probably again for each row when ContantMethod.setListViewHeightBasedOnChildren measures the list. Today every one of these calls makes the same decision from scratch. If the review has a thumbnail, it calls LoadImage.getSmailImage(getActivity(), gameEval.getThumb(), ...). If not, it calls setImageResource with the bundled loading_ago_two drawable. The ViewHolder already saves the findViewById lookups for recycled rows. It does not remember what the row's image currently shows, so a recycled row that is bound again to the same review asks the image loader for the same address again.

A small example shows the waste. Take a list of three reviews, where the first has thumb "a.jpg" and the second has an empty thumb. If the ListView lays out twice while the same row views stay at the same positions, the first row gets two getSmailImage calls for "a.jpg" and the second row gets two setImageResource calls. The image loader is probably asynchronous, so each repeated request may briefly reset or flicker the picture before the same bitmap comes back. Even a cached hit still costs a lookup and a drawable swap per bind.

The second cost is in the handler. On every answer with a non-empty list, case 1 clears the shared list, adds the new rows and calls init(). init() looks up the ListView again, creates a new MyAdapter, calls setAdapter, recomputes the height and attaches a new OnItemClickListener. setAdapter on a ListView discards its recycled views, so every row is inflated again and every thumbnail is requested again. The new adapter reads the same fragment field list as the old one, so none of this rebuilding is needed for correctness.

A second successful answer into the same view can happen. onResume starts a fetch whenever list.size() <= 0. If the fragment is paused and resumed before the first answer arrives, a second fetch starts while the list is still empty, and both answers reach the handler. Today the second answer rebuilds everything.

To fix the rebuild, I build the ListView setup once per created view and only notify afterwards. In the handler, I call init() only when adapter is still null. Otherwise I call adapter.notifyDataSetChanged() and then setListViewHeightBasedOnChildren(listView), because the row count may differ and the current code always recomputes the height after filling the list. notifyDataSetChanged keeps the ListView's recycled row views, which is what lets the getView change below pay off on a second load. The click listener keeps working because it indexes the fragment's list field, whose contents are replaced in place by clear and addAll.

Because adapter and listView now survive across loads, they must not survive across views. onCreateView inflates a new rootView each time and already creates a fresh list. If adapter stayed non-null from an earlier view, the handler would notify an adapter attached to a ListView that no longer exists, and the new view would never get one. So onCreateView resets listView and adapter to null next to creating the list, and the first successful load into the new view goes through init() again. I also update the comment above init() and the field comment to say that init runs once per view and later loads only notify.

For getView, the holder remembers what its image was last set to. ViewHolder gets a String boundThumb, the address last requested for that row, and a boolean boundPlaceholder, true when the placeholder drawable is showing. For a review with a non-empty thumb, getView calls the image loader only when boundThumb differs from the review's thumb. It then records the thumb and clears boundPlaceholder. For an empty thumb, it sets the placeholder only when boundPlaceholder is false, then sets the flag and clears boundThumb. The title and description setText calls stay as they are, because they are cheap and the text must always match the review.

I considered a single field holding either the address or a marker for the placeholder. Two fields are clearer and leave no fresh-holder case ambiguous. A newly created holder has boundThumb null and boundPlaceholder false, so both branches fire on the first bind. That matches today's behaviour for newly inflated rows: the placeholder case still gets loading_ago_two rather than whatever image the item layout declares. For the comparison I test boundThumb == null || !boundThumb.equals(thumb) rather than calling equals on thumb. StringTools.isEmpty probably treats null as empty, but this form cannot throw even if it does not.

The same three-row example under the new lines gives one getSmailImage call for "a.jpg" and one placeholder call for the second row across both layout passes. The second pass only sets the two texts. A recycled view that moves from "a.jpg" to a review with thumb "b.jpg" still gets a request for "b.jpg", because the addresses differ. A view that goes from "a.jpg" to an empty thumb gets the placeholder, and if it later returns to "a.jpg", boundThumb is null by then, so the image is requested again. A second successful answer with identical rows keeps the ListView's views, and the rows bound at the same positions make no new image requests at all.

There is one trade-off. If an image request fails, or is dropped by the loader, the row keeps its boundThumb. Binding the same review into the same row view again will not retry the request until the view is recycled to a different review or the view is recreated. Today's code retries on every bind, but that retry is a side effect of the waste rather than a deliberate policy. The loader probably has its own handling for failed downloads, which still has to be checked if this turns out to matter.

Two small changes ride along. The shared list becomes List<GameEval>, created as new ArrayList<GameEval>(), so getView and the item click listener read rows without casting. MyAdapter keeps the Context passed to its constructor and hands it to the image loader, instead of calling getActivity() on every bind. init() passes getActivity() to the constructor, so this is the same activity for the life of the adapter.

Nothing a caller sees changes. The public constructors, which the game screen uses as new EvalFragment(game.getMk()), stay as they are. The handler's treatment of a null list and an empty list stays the same, and so do the loading texts and the intent extras "title" and "id". getItem and getItemId still return null and 0, matching the adapter's own comment.

A test should bind the same position twice with the returned convertView and check that the image loader is invoked once. Binding a different thumb should invoke it again. Binding an empty thumb twice should set the placeholder once. The sequence thumb, empty, same thumb should request the image twice. On the fragment side, a test should deliver two non-empty messages to the handler and check that the ListView keeps the same adapter instance. It should also check that after a new onCreateView, the first message attaches a new adapter to the new ListView.

@@ -53,7 +53,11 @@
 	 * Created in onCreateView and shared by the handler, the adapter and the item click listener;
 	 * its size being zero is what makes onResume load again.
 	 */
-	private List list;
+	private List<GameEval> list;
+	/**
+	 * Built by init() on the first successful load into the current view and reused by later
+	 * loads, which only notify the adapter. Reset in onCreateView so a new view builds its own.
+	 */
 	private ListView listView;
 	private MyAdapter adapter;
 	private String uid = "";
@@ -84,9 +88,15 @@
 					// cannot duplicate rows.
 					list.clear();
 					list.addAll(tempList);
-					// Builds a fresh adapter and listener on each successful load, after the list
-					// has been filled.
-					init();
+					// The adapter and listener are built on the first successful load into this
+					// view. Later loads keep them and the ListView's recycled rows, and only tell
+					// the adapter that its rows changed before the height is measured again.
+					if (adapter == null) {
+						init();
+					} else {
+						adapter.notifyDataSetChanged();
+						ContantMethod.setListViewHeightBasedOnChildren(listView);
+					}
 				} else {
 					loading_game_img_eval.clearAnimation();
 					loading_game_img_eval.setClickable(true);
@@ -113,7 +123,11 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frg_game_eval, container, false);
-		list = new ArrayList();
+		list = new ArrayList<GameEval>();
+		// A new view needs its own ListView and adapter; those of an earlier view are dropped so
+		// the first load into this view builds them again in init().
+		listView = null;
+		adapter = null;
 		return rootView;
 	}
 
@@ -138,6 +152,8 @@
 	}
 
 	// 初始化界面的相关对象
+	// Runs once per created view, on its first successful load. Later loads into the same view
+	// reuse the adapter and listener built here and only notify the adapter.
 	private void init() {
 		listView = (ListView) rootView.findViewById(R.id.eval_listview);
 		adapter = new MyAdapter(getActivity());
@@ -155,7 +171,7 @@
 					// Connectivity is checked before opening the detail screen; when offline only
 					// a short toast is shown.
 					if (CheckNetWork.isConnectInternet(getActivity())) {
-						GameEval gameEval = (GameEval) list.get(position);
+						GameEval gameEval = list.get(position);
 						Intent intent = new Intent(getActivity(),
 								NewGameEvalDetailActivity.class);
 						intent.putExtra("title", "测评");
@@ -228,9 +244,12 @@
 	private class MyAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		// Kept for the image loader so getView does not look up the activity on every bind.
+		private Context context;
 
 		// 用上下文初始化LayoutInflater
 		public MyAdapter(Context context) {
+			this.context = context;
 			inflater = LayoutInflater.from(context);
 		}
 
@@ -271,14 +290,23 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			GameEval gameEval = (GameEval) list.get(position);
+			GameEval gameEval = list.get(position);
+			String thumb = gameEval.getThumb();
 			// Rows with an empty thumbnail show a bundled placeholder instead of calling the image
-			// loader.
-			if(!StringTools.isEmpty(gameEval.getThumb())){
-				LoadImage.getSmailImage(getActivity(), gameEval.getThumb(),
-						viewHolder.detail_eval_item_pic, 0);
-			} else {
+			// loader. A row is bound again on every layout pass and on recycling, so the image is
+			// only requested or reset when the row does not already show it.
+			if(!StringTools.isEmpty(thumb)){
+				if (viewHolder.boundThumb == null
+						|| !viewHolder.boundThumb.equals(thumb)) {
+					LoadImage.getSmailImage(context, thumb,
+							viewHolder.detail_eval_item_pic, 0);
+					viewHolder.boundThumb = thumb;
+					viewHolder.boundPlaceholder = false;
+				}
+			} else if (!viewHolder.boundPlaceholder) {
 				viewHolder.detail_eval_item_pic.setImageResource(R.drawable.loading_ago_two);
+				viewHolder.boundPlaceholder = true;
+				viewHolder.boundThumb = null;
 			}
 
 			viewHolder.detail_eval_item_title.setText(gameEval.getTitle());
@@ -295,6 +323,12 @@
 		TextView detail_eval_item_title;
 
 		TextView detail_eval_item_description;
+
+		/** Thumbnail address last requested for this row's image, or null. */
+		String boundThumb;
+
+		/** Whether this row's image currently shows the bundled placeholder. */
+		boolean boundPlaceholder;
 
 	}
 
